The adapter test for deleted chats submits only one arrangement, with the deleted chat last. An adapter that hides the right number of rows but reads them from the wrong positions would still pass, so users could see a deleted chat in place of a live one. The tests should also catch this when deleted chats come before or between live chats, and the description of the tests should stay accurate.

deletedChatIsNotListed submits chat "a" followed by chat "b", which is marked deleted, and expects the adapter's items to be just "a". Because the deleted chat is last, the live chat has position 0 both in the submitted list and among the adapter's items. The assertion therefore cannot tell whether getItem works on the filtered chats or on the list as it was submitted. That is a flaw in the test's input, since the rule it claims to check is that a deleted chat is never listed.

A faulty adapter makes this concrete. Suppose itemCount counts only live chats, while getItem indexes the unfiltered list. For "a" and deleted "b", itemCount is 1 and getItem(0) is "a", so the present test passes. With deleted "a" followed by "b", the same adapter still reports one item but returns "a", where "b" is expected. With "a", deleted "b", deleted "c" and "d", it returns "a" and "b" instead of "a" and "d". Both of these inputs expose the fault that the present one hides.

I keep the existing arrangement with its expected result, and add the other two as separate tests, so that a failure names the arrangement that broke. Repeating the adapter setup and the index loop three times would bury the part that differs, so one private helper builds a chat from its uid and deleted state, and another submits the chats and returns the listed uids. The second helper reads through itemCount and getItem, exactly as the present assertion does, so the original check loses nothing.

Each call uses a fresh ChatListAdapter rather than submitting several lists to one instance. If the adapter computes list differences in the background, which is probable given the name submitList, a second submission might not be visible immediately, and the test would then depend on timing. Updating a chat that is already listed is a separate behaviour, and I leave it out. The arrangement with two live chats also pins their relative order. I expect the adapter to keep the submitted order, but it still has to be checked that it does not sort chats by some other field, because the chats here set only uid and isDeleted.

The comment at the top speaks of "the second test" as the only one that checks the adapter alone, which stops being true once there are three such tests. It has to refer to the other tests instead, and it can state the rule they share: chats marked deleted are left out wherever they stand in the submitted list. The flow across the activities needs no change for this, because the problem lies only in which lists are given to the adapter.

@@ -1,8 +1,9 @@
 /*
  * The first test walks a flow across three activities. The chat list asks for a user picker for a
  * result, and the test launches the picker and taps the first user. It then hands the picker's
- * result back to the chat list, which starts the messages screen. The second test checks the list
- * adapter alone, without the backend.
+ * result back to the chat list, which starts the messages screen. The other tests check the list
+ * adapter alone, without the backend: chats marked deleted must be left out wherever they stand in
+ * the submitted list.
  */
 package com.zenratra.battleme.section
 
@@ -70,9 +71,33 @@
 
     @Test
     fun deletedChatIsNotListed() {
+        // Only the chat not marked deleted remains among the adapter's items.
+        assertEquals(listOf("a"), listedUids(chat("a"), chat("b", deleted = true)))
+    }
+
+    @Test
+    fun chatAfterDeletedOneIsListed() {
+        // The remaining chat moves up, so its position differs from the one in the submitted list.
+        assertEquals(listOf("b"), listedUids(chat("a", deleted = true), chat("b")))
+    }
+
+    @Test
+    fun chatsAroundDeletedOnesKeepTheirOrder() {
+        assertEquals(
+            listOf("a", "d"),
+            listedUids(chat("a"), chat("b", deleted = true), chat("c", deleted = true), chat("d"))
+        )
+    }
+
+    private fun chat(uid: String, deleted: Boolean = false) = Chat().apply {
+        this.uid = uid
+        isDeleted = deleted
+    }
+
+    // Submits the chats to a fresh adapter and reads back the uids of its items.
+    private fun listedUids(vararg chats: Chat): List<String?> {
         val adapter = ChatListAdapter()
-        adapter.submitList(listOf(Chat().apply { uid = "a" }, Chat().apply { uid = "b"; isDeleted = true }))
-        // Only the chat not marked deleted remains among the adapter's items.
-        assertEquals(listOf("a"), (0 until adapter.itemCount).map { adapter.getItem(it).uid })
+        adapter.submitList(chats.toList())
+        return (0 until adapter.itemCount).map { adapter.getItem(it).uid }
     }
 }
